The settings submenu puts a select command in the form's own menu, but choosing it there does nothing. Only the built-in item selection opens an entry. On devices or skins where users reach the command through the soft-key menu, the submenu looks broken. Choosing select from the form menu should open the focused entry, or the main menu when the back entry is focused, and should remember the position just as an item selection does. A stale or out-of-range saved position should focus the first entry rather than an index that does not exist.

Today the screen builds six entries and a back entry. Each of the six is set up with the same three lines: a `StringItem` with the button style, `selectCommand` as its default command, and the screen as its item command listener. That block appears six times with only the locale key changing. Each entry then lives in its own field, and the item handler picks the screen to open with a chain of identity comparisons against those fields. The back item gets `backCommand` as its default. Both commands are also added at form level, and the form is its own command listener.

The gap is in the form-level handler. Its own comment says a select arriving there is ignored. Since `selectCommand` is added to the form with `addCommand`, it is offered in the form's command menu. A user who opens that menu and picks it gets no response. The only working path is the item default command. So the form advertises a command that has no effect. The form path also never writes `indexSettings`, so even if it did something, the next submenu would not focus the entry that was chosen.

The fix needs both handlers to turn "the entry at position n" into "open that screen". The identity chain in the item handler cannot be reused from the form handler, because the form handler gets a `Displayable`, not an `Item`. It only knows the focused position through `getCurrentIndex()`. That points me to a dispatch keyed by position. If the entries live in an array in append order, position n in the array is form index n. That is the same number `indexSettings` already stores and `focus` already reads, as the existing comment on the append order says. One method that opens the screen for a given position can then serve both handlers. The item handler finds the position of the item it was given. The form handler uses the focused index directly.

A smaller option would be to copy the whole if-else chain into the form handler and compare `getCurrentItem()` against each field. That leaves two copies of the entry list that must be kept in step. It also relies on an accessor the file does not use yet, while `getCurrentIndex()` is already called here. I prefer to collapse the six fields into one `entryItems` array of length six, fill it through a small helper that creates and wires an item, and append it in a loop. The locale keys stay as literal `Locale.get(...)` calls at the point of creation, in the same form the file uses now, so nothing about how labels are looked up changes. The back item uses the same helper with `backCommand`, because its wiring differs only in the default command.

The dispatch method switches on the position. Zero opens `LanguageScreen`, one `EditBodyAreasScreen`, two `EditActionsScreen`, three `EditPlayersScreen`, four `ResetScreen`, five `AboutScreen` with the midlet version. Any other value does nothing. That default matters for the item handler. Today a select on an item that is none of the six falls through every comparison and opens nothing. With the lookup returning -1 for an unknown item, the switch reaches its default and again opens nothing.

The item handler keeps its shape otherwise. It still stores `getCurrentIndex()` into `indexSettings` before branching. It still opens the main menu when a non-select command comes from `backItem`. So a back item chosen as an item still records position six, as the comment above that line says.

In the form handler, back keeps priority and keeps its current behaviour. It opens `MainMenuScreen` and leaves `indexSettings` untouched, and the comment there should keep saying so. For select, I read the focused index. If it is negative, nothing has focus and I do nothing rather than store a meaningless position. Otherwise I store it. I open the entry if it is below `entryItems.length`. If it equals that length, the focused item is the back entry, so I open the main menu. That matches what selecting the back item itself does, so the soft-key select and the item selection agree on every position. Any larger index cannot occur with seven items, and it falls through without action.

There is a second weakness at build time. The form is focused with `Main.instance.data.indexSettings` as is. This screen writes that value from `getCurrentIndex()`, which may be negative when nothing is focused. The value is also kept in shared data, so it may be out of range if it was saved when the menu had a different shape. Handing such an index to `focus` relies on whatever the UI library does with it. Since I am reworking how positions map to entries, I clamp it: an index below zero or not below `size()` becomes zero, so the language entry gets focus. Valid values from zero to six pass through unchanged.

Two examples. First, `indexSettings` is 3 and the user opens the form menu and picks select without moving. Today the form handler ignores the command, nothing opens, and `indexSettings` stays 3. With the new lines `getCurrentIndex()` gives 3, `indexSettings` is set to 3, and `EditPlayersScreen` opens. Second, the user moves focus to the actions entry, index 2, and picks select from the form menu. Today nothing happens and `indexSettings` keeps its old value. Afterwards it becomes 2 and `EditActionsScreen` opens, so on return the submenu focuses the actions entry again.

For the build path, an `indexSettings` of 9 today goes straight into `focus(9)` on a seven-item form. With the new lines it is replaced by 0 before `focus` is called. A value of 6 still focuses the back item, as before.

Callers only ever construct the screen with the no-argument constructor and hand it to `setScreen` or to the display. The constructor keeps its signature and still builds the whole form. One test checks that the current screen is a `SubMenuScreen`, and that stays true. The removed fields were private, so nothing outside depends on them. The array has to be ready before `showData` runs. A field initializer runs before the constructor body, so the array exists by the time `showData` is called and fills it. The commands are still created before `showData`, as the constructor comment requires.

Comments need updating where they would become false. The header says `indexSettings` is written whenever an item command arrives. It will now also be written by a select from the form menu. The note on `selectCommand` says the item handler tells entries apart by the item. Both handlers now go by position. The comment on adding commands at form level says that handler acts only on back, and that changes too. The comment before `focus` should mention the fallback.

A test should pin down that `commandAction(selectCommand, form)` with focus on each of the six positions opens the matching screen and stores that position. With focus on position six it should open `MainMenuScreen` and store 6. `commandAction(backCommand, form)` should still open the main menu without touching `indexSettings`. Building the screen with `indexSettings` set to -1 or 7 should focus index 0. Item selections should keep opening the same screens as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings submenu as a form of selectable text items and opens a new screen for each
  * selection through Main.instance.setScreen. Back, whether chosen as an item or as a form command,
- * opens the main menu. The focused position is kept in Main.instance.data.indexSettings. It is
- * written whenever an item command arrives and read when the form is built, so a later
- * SubMenuScreen focuses the last chosen entry again.
+ * opens the main menu. Select works both as an item's default command and from the form's own
+ * command menu, where it acts on the focused item. The focused position is kept in
+ * Main.instance.data.indexSettings. It is written whenever an item command or a form-level select
+ * arrives and read when the form is built, so a later SubMenuScreen focuses the last chosen entry
+ * again. A saved position that is out of range falls back to the first entry.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -19,24 +21,24 @@
 import de.lanvalix.lovedice.Main;
 
 /**
- * Settings submenu: six menu entries, then a back entry, each opening its screen when selected.
+ * Settings submenu: six menu entries, then a back entry, each opening its screen when selected,
+ * whether on the item itself or through the form's select command.
  */
 public class SubMenuScreen extends Form 
 implements ItemCommandListener, CommandListener {
 
 	/**
-	 * All six entries share this default command, so the item handler tells them apart by the
-	 * item, not by the command.
+	 * All six entries share this default command, so both handlers tell them apart by their
+	 * position in entryItems, not by the command.
 	 */
 	private final Command selectCommand;
 	private final Command backCommand;
 	private StringItem backItem;
-	private StringItem languageItem;
-	private StringItem bodyAreasItem;
-	private StringItem actionsItem;
-	private StringItem playersItem;
-	private StringItem resetItem;
-	private StringItem aboutItem;
+	/**
+	 * The six menu entries in display order. An entry's position here is also its form index and
+	 * the value stored in indexSettings.
+	 */
+	private final StringItem[] entryItems = new StringItem[6];
 
 	
 	/**
@@ -52,56 +54,38 @@
 
 	
 	private void showData() {
-		// Menu items
-		this.languageItem = new StringItem("", Locale.get(124), StyleSheet.mainmenubuttonStyle);
-		this.languageItem.setDefaultCommand(this.selectCommand);
-		this.languageItem.setItemCommandListener(this);
-
-		this.bodyAreasItem = new StringItem("", Locale.get(125), StyleSheet.mainmenubuttonStyle);
-		this.bodyAreasItem.setDefaultCommand(this.selectCommand);
-		this.bodyAreasItem.setItemCommandListener(this);
-
-		this.actionsItem = new StringItem("", Locale.get(126), StyleSheet.mainmenubuttonStyle);
-		this.actionsItem.setDefaultCommand(this.selectCommand);
-		this.actionsItem.setItemCommandListener(this);
-
-		this.playersItem = new StringItem("", Locale.get(127), StyleSheet.mainmenubuttonStyle);
-		this.playersItem.setDefaultCommand(this.selectCommand);
-		this.playersItem.setItemCommandListener(this);
-
-		this.resetItem = new StringItem("", Locale.get(128), StyleSheet.mainmenubuttonStyle);
-		this.resetItem.setDefaultCommand(this.selectCommand);
-		this.resetItem.setItemCommandListener(this);
-
-		this.aboutItem = new StringItem("", Locale.get(52), StyleSheet.mainmenubuttonStyle);
-		this.aboutItem.setDefaultCommand(this.selectCommand);
-		this.aboutItem.setItemCommandListener(this);
+		// Menu items, in the order they appear on screen and are dispatched by openEntry
+		this.entryItems[0] = createItem(Locale.get(124), this.selectCommand);
+		this.entryItems[1] = createItem(Locale.get(125), this.selectCommand);
+		this.entryItems[2] = createItem(Locale.get(126), this.selectCommand);
+		this.entryItems[3] = createItem(Locale.get(127), this.selectCommand);
+		this.entryItems[4] = createItem(Locale.get(128), this.selectCommand);
+		this.entryItems[5] = createItem(Locale.get(52), this.selectCommand);
 
 		// Append order fixes each item's index: the six entries are indexes 0–5 and the back item is
 		// 6, so reordering changes what a saved indexSettings points to.
-		this.append(this.languageItem);
-		this.append(this.bodyAreasItem);
-		this.append(this.actionsItem);
-		this.append(this.playersItem);
-		this.append(this.resetItem);
-		this.append(this.aboutItem);
+		for (int i = 0; i < this.entryItems.length; i++) {
+			this.append(this.entryItems[i]);
+		}
 
 		// The back item's default is the back command, so selecting it reaches the else branch of
 		// the item handler, not the select branch.
-		this.backItem = new StringItem("", Locale.get(64), StyleSheet.mainmenubuttonStyle);
-		this.backItem.setDefaultCommand(this.backCommand);
-		this.backItem.setItemCommandListener(this);
+		this.backItem = createItem(Locale.get(64), this.backCommand);
 		
 		// Adding them at form level also routes them to commandAction(Command, Displayable), which
-		// acts only on back.
+		// opens the focused item on select and the main menu on back.
 		this.addCommand(this.selectCommand);
 		this.addCommand(this.backCommand);
 		this.append(this.backItem);
 		
 		this.setCommandListener(this);
 		// This runs after all seven items are appended, because focus addresses an item by its
-		// index.
-		this.focus(Main.instance.data.indexSettings);
+		// index. A saved index outside the form falls back to the first entry.
+		int index = Main.instance.data.indexSettings;
+		if (index < 0 || index >= this.size()) {
+			index = 0;
+		}
+		this.focus(index);
 	}
 	
 	
@@ -115,19 +99,7 @@
 		// position.
 		Main.instance.data.indexSettings = this.getCurrentIndex();
 		if (c == this.selectCommand) {
-			if (item == this.languageItem) {
-				Main.instance.setScreen(new LanguageScreen());
-			} else if (item == this.bodyAreasItem) {
-				Main.instance.setScreen(new EditBodyAreasScreen());
-			} else if (item == this.actionsItem) {
-				Main.instance.setScreen(new EditActionsScreen());
-			} else if (item == this.playersItem) {
-				Main.instance.setScreen(new EditPlayersScreen());
-			} else if (item == this.resetItem) {
-				Main.instance.setScreen(new ResetScreen());
-			} else if (item == this.aboutItem) {
-				Main.instance.setScreen(new AboutScreen(Main.instance.getMidletVersion()));
-			}
+			openEntry(indexOfEntry(item));
 		} else if (item == this.backItem) {
 			Main.instance.setScreen(new MainMenuScreen());
 		}
@@ -136,10 +108,79 @@
 
 	@Override
 	public void commandAction(Command c, Displayable d) {
-		// A select arriving here is ignored. Unlike the item handler, this path leaves
-		// indexSettings unchanged.
+		// Back leaves indexSettings unchanged. A select acts on the focused item and records its
+		// position, just like the item handler.
 		if (c == this.backCommand) {
 			Main.instance.setScreen(new MainMenuScreen());
+		} else if (c == this.selectCommand) {
+			int index = this.getCurrentIndex();
+			if (index < 0) {
+				return;
+			}
+			Main.instance.data.indexSettings = index;
+			if (index < this.entryItems.length) {
+				openEntry(index);
+			} else if (index == this.entryItems.length) {
+				Main.instance.setScreen(new MainMenuScreen());
+			}
+		}
+	}
+	
+	
+	//=========================================================================
+	// Helpers
+	//=========================================================================
+	
+	/**
+	 * Creates a menu button with the given label and default command, listened to by this screen.
+	 */
+	private StringItem createItem(String label, Command defaultCommand) {
+		StringItem item = new StringItem("", label, StyleSheet.mainmenubuttonStyle);
+		item.setDefaultCommand(defaultCommand);
+		item.setItemCommandListener(this);
+		return item;
+	}
+	
+	
+	/**
+	 * Returns the position of the item in entryItems, or -1 if it is not one of the six entries.
+	 */
+	private int indexOfEntry(Item item) {
+		for (int i = 0; i < this.entryItems.length; i++) {
+			if (this.entryItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Opens the screen of the entry at the given position in entryItems. Any other position is
+	 * ignored.
+	 */
+	private void openEntry(int index) {
+		switch (index) {
+		case 0:
+			Main.instance.setScreen(new LanguageScreen());
+			break;
+		case 1:
+			Main.instance.setScreen(new EditBodyAreasScreen());
+			break;
+		case 2:
+			Main.instance.setScreen(new EditActionsScreen());
+			break;
+		case 3:
+			Main.instance.setScreen(new EditPlayersScreen());
+			break;
+		case 4:
+			Main.instance.setScreen(new ResetScreen());
+			break;
+		case 5:
+			Main.instance.setScreen(new AboutScreen(Main.instance.getMidletVersion()));
+			break;
+		default:
+			break;
 		}
 	}
 }
